In the quest detail, the discard key does nothing for a quest that cannot be given up, and key 5 does nothing when the text has no map target. The player cannot tell a refusal from a missed key press. Both keys should answer with a short message saying why, and closing that message should return the player to the same detail. Path-finding must also depend only on the quest now open: a detail without a map target must never offer it because of a quest viewed earlier. Allowed discards and path-finding stay as they are.

The quest detail runs in state 110, where two keys carry actions. Key 21 asks for confirmation to discard, but only inside a check that `qi.questState` is not 2. Key 5 opens the path-finding menu, but only when `popmenu` is true. Neither check has an else side, so when it fails the key press is swallowed and the screen stays as it was.

That silence is the need here. The screen already knows at the moment of the key press why it will not act, and it throws that knowledge away. A player who presses key 21 on a quest in state 2 sees the same thing as a player whose key press was lost, and will probably try again. One short sentence in each case is enough, and no server round trip is involved because both answers are already held locally.

There is a second weakness in the value that key 5 relies on. When a detail opens, `popmenu` is set to true if the text has a focused part, but nothing there ever sets it to false. The comment claims that it stays false without a focused part, which holds only if it was false beforehand. The reset sits in the right-button branch of state 110. Leaving the detail through a confirmed discard probably takes another route through later states, so the flag can survive into the next quest.

This matters more once key 5 has a refusal message, because the message is only as reliable as the flag. I therefore compute `popmenu` from the focus test each time a detail opens, and take `id` only when the result is true. Adding another reset on the discard route would also work, but it would leave correctness resting on every exit remembering to clear the flag. Deciding it where the detail is built covers every route in, including any added later. The reset on the right button does no harm and stays.

For the message I use the `MessageBox` tip, placed over the detail through `Controls`, in the same way the confirmation query is already placed there. A separate tip screen would be another option, but here the player should simply drop back to the text being read, and a control on top of the detail gives exactly that. The detail box stays underneath, with no rebuild and no second request for its contents.

The tip cannot simply be shown while the flag remains 110. In that state the right button pops the top control, clears `popmenu` and moves to 101. With a tip on top, the control popped would be the tip, while the flag would claim that the list is in front and the detail would still be on display. So the tip gets its own state, 111, in which the right button pops one control and sets the flag back to 110. `popmenu` is left alone there, since the same detail is still open.

Take a quest with `questState` 2, with the detail open and key 21 arriving with `kr.button` 0. Under the present lines the check fails and the flag stays 110 with nothing shown. Under the new lines the tip reads 该任务当前不能放弃。 and the flag becomes 111; the right button then removes the tip and restores 110. With `questState` 1 the player still gets the confirmation query, because the not-equal test has only been turned round and its old body is now the else side.

For the second case, suppose `popmenu` is still true from an earlier quest and the new detail gives a `getPartFocusIndex()` of -1. Today the assignment is skipped, the flag stays true, and key 5 opens the menu while `id` still belongs to the earlier quest. With the new lines `popmenu` becomes false as the detail opens, and key 5 shows 该任务没有可寻路的目标。 instead. If the index is 0 and there is a current focus, `popmenu` is true, `id` takes the second element of that focus, and the menu opens as before.

A detail that has a focus but whose `isWay` is not 1 keeps its present treatment: the menu opens with its entry disabled. That already gives the player a visible answer, so I leave it. I word the discard message neutrally, because the code says only that state 2 forbids it and not what the state stands for. I also assume the tip reports the right button as `kr.button` 1, as the detail itself does; that is worth checking on the running screen.

Existing state numbers keep their meaning, which matters because one test waits for 110 as the main quest's detail and another waits for 101 as the quest log. New tests should pin down that a refused key 21 leads to 111 and that closing the tip gives 110, not 101. They should also discard a quest that has a map target, open one without, and check that key 5 gives the tip. A last case should confirm that a discardable quest still reaches the confirmation.

@@ -54,10 +54,20 @@
 	 */
 	private int menux, menuy;
 	/**
-	 * True only when the detail text had a focused part; gates key 5 and is reset when the detail
-	 * is closed.
+	 * True only when the open detail's text has a focused part; decided each time a detail opens.
+	 * Key 5 opens the path-finding menu when it is set and shows TIP_NO_WAY otherwise.
 	 */
 	private boolean popmenu;
+
+	/**
+	 * Shown over the detail when the discard key is pressed for a quest in state 2.
+	 */
+	private static final String TIP_NO_DISCARD = "该任务当前不能放弃。";
+
+	/**
+	 * Shown over the detail when key 5 is pressed and the text has no focused part.
+	 */
+	private static final String TIP_NO_WAY = "该任务没有可寻路的目标。";
 
 	private TreeView treeView;
 
@@ -115,11 +125,13 @@
 						+ Util.getStringLength(rich.getMt().getFocusText(),
 								Util.MyFont);
 				menuy = rich.y + rich.ry + Util.fontHeight;
-				// Without a focused part, id keeps its old value and popmenu stays false.
-				if (rich.getMt().getPartFocusIndex() > -1
-						&& rich.getMt().getCurrentFocus() != null) {
+				// Decided from this detail alone, so nothing is carried over from a quest viewed
+				// earlier. Without a focused part, id keeps its old value but popmenu is false, so
+				// key 5 does not use it.
+				popmenu = rich.getMt().getPartFocusIndex() > -1
+						&& rich.getMt().getCurrentFocus() != null;
+				if (popmenu) {
 					id = rich.getMt().getCurrentFocus()[1];
-					popmenu = true;
 				}
 				Controls.getInstance().put(rich);
 
@@ -256,9 +268,11 @@
 			if (kr.button == 0) {
 				// 放弃任务
 				if (key == 21) {
-					// Quests in state 2 cannot be discarded; both branches below differ only in
-					// the message for a kind 0 node.
-					if (qi.questState != 2) {
+					// Quests in state 2 cannot be discarded, and a tip says so; for the others both
+					// branches below differ only in the message for a kind 0 node.
+					if (qi.questState == 2) {
+						showDetailTip(TIP_NO_DISCARD);
+					} else {
 						if (node.getFlag() == 0) {
 							MessageBox.getQuery().initQuery("确定要放弃主线任务？");
 							Controls.getInstance().put(MessageBox.getQuery());
@@ -274,7 +288,9 @@
 				}
 				// 自动寻路
 				else if (key == 5) {
-					if (popmenu) {
+					if (!popmenu) {
+						showDetailTip(TIP_NO_WAY);
+					} else {
 						// The entry is enabled when isWay is 1.
 						PopupMenu
 								.getInstance1()
@@ -295,6 +311,14 @@
 				flag = 101;
 			}
 		}
+		// 详情提示
+		else if (flag == 111) {
+			// Only the tip is closed; the detail below it is still open, so popmenu is kept.
+			if (kr.button == 1) {
+				Controls.getInstance().popup();
+				flag = 110;
+			}
+		}
 		// 放弃任务
 		else if (flag == 104) {
 			if (kr.button == 0) {
@@ -353,6 +377,17 @@
 				flag = 110;
 			}
 		}
+	}
+
+	/**
+	 * Puts a tip over the open quest detail and moves to state 111, where keyPressed closes the
+	 * tip and returns to the detail.
+	 */
+	private void showDetailTip(String text) {
+		MessageBox.getTip().initTip(text);
+		Controls.getInstance().put(MessageBox.getTip());
+
+		flag = 111;
 	}
 
 	@Override
